The shoot-result screen gives no trace of what it is working with. When the preview stays black, the sticker background is missing, or a clip never shows up in the stored video list, nothing says whether the static path was unset or pointed at a missing file, whether the background failed to decode, or whether the stored list was unreadable and got replaced. Log enough to follow the screen: its inputs, each action taken, and the player lifecycle. Warn on the suspicious cases, without changing what the screen does or what it stores.

The screen depends on two static fields, `sSuccessPath` and `sBackground`, which callers set before starting it. The photo-shoot flow sets both. The clip editor sets only the path and leaves whatever background was there before. `initView` passes the path straight to `mIjkVideoView.setUrl` and starts playback. If the path is null, empty, or names a file that no longer exists, the player simply shows nothing, and every later action (album save, clip editor, video list) quietly works on the same bad path. Nothing is recorded anywhere, so a blank preview cannot be told apart from a real playback fault.

The utilcode library is already imported here for `GsonUtils`, `SPUtils` and `ToastUtils`, so I will use its `LogUtils` and `FileUtils`. This adds no dependency and needs no tag constant, because `LogUtils` tags by class on its own. I considered `android.util.Log` with a `TAG` field, but it would add a field and a second import group for no gain. I also considered guarding the bad-path cases, for example skipping `start()`. That would change behaviour that callers and tests rely on, so the new lines only observe.

In `initView` I check the path once, before the player is configured. A null or empty path gives a warning. A path that `FileUtils.isFileExists` rejects gives a warning naming the path. Otherwise an info line records the path together with `sBackground`, which is useful because the clip editor flow may inherit a stale background. For example, with `sSuccessPath` set to a recorded `.mp4` that exists and `sBackground` null, today nothing is logged. Afterwards one info line shows that path and `background=null`. With `sSuccessPath` null, the player still gets `setUrl(null)` and `start()` as before, but a warning now says the path was never set.

In `initData`, `BitmapFactory.decodeResource` can return null, and the result goes straight into `stickerView.addBitmap`. I keep that call exactly as it is, null included. Before it, I log either a warning that the resource could not be decoded, or a debug line with the decoded width and height. A new else branch notes that no background was set. That makes it clear whether a missing sticker comes from the caller or from decoding.

The click handler gets one info line per action. The save line comes before `MediaUtils.saveToAlbum`. `setResult(RESULT_OK)` and the toast still follow the call directly, so the existing comment stays true. The clip-editor line comes after `VideoTailorActivity.sClipsPath` is assigned, so it records the value the editor will read. The video-list branch needs the most care. Today the stored string is read inline inside `GsonUtils.fromJson`. If that string is non-empty but parses to null, as the literal JSON `null` does, the code behaves exactly like an empty list and then writes back a one-element list, replacing whatever was stored. I pull the read into a local `storedJson` so I can warn in that one case. The warning gives only the string's length, because the list could be long. After the `put`, an info line reports the path and the count going from stored to new. With a stored value of `[]` that reads "0 -> 1". With a stored value of `null` there is first a warning about 4 chars and then "0 -> 1". Adding a path that is already present still stores a duplicate, as the comment says, and the count simply rises.

`SPUtils.getString` returns an empty string for a missing key, so a fresh install produces no warning. Only a present but unusable value does. The key, the JSON format and the write order are unchanged, so saved data keeps working.

For the lifecycle, `onPause` and `onDestroy` already null-check `mIjkVideoView`. I add a debug line on the normal path and a warning in a new else branch. Reaching that branch means `initView` never ran or failed early, which is worth knowing when the screen crashes during creation.

A test should confirm that nothing observable changes. The stored "video" JSON after one add from `[]` is still a one-element list with the same path. `setResult` is still `RESULT_OK` after a save, and a null-decoded background still reaches `addBitmap`. If logcat capture is available, the test can also check that a null `sSuccessPath` produces the "not set" warning and that a stored `null` value produces the overwrite warning.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dueeeke.videoplayer.player.IjkVideoView;
@@ -52,6 +54,13 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
+        if (sSuccessPath == null || sSuccessPath.isEmpty()) {
+            LogUtils.w("initView: sSuccessPath is not set, the player and every action have no video to work on");
+        } else if (!FileUtils.isFileExists(sSuccessPath)) {
+            LogUtils.w("initView: video file does not exist: " + sSuccessPath);
+        } else {
+            LogUtils.i("initView: playing " + sSuccessPath + ", background=" + sBackground);
+        }
         mFileList = new ArrayList<>();
         mIjkVideoView = mDataBinding.videoview;
         mIjkVideoView.setPlayerConfig(new PlayerConfig.Builder().setLooping().build());
@@ -74,7 +83,14 @@
         if (sBackground != null) {
             mDataBinding.ivBackground.setImageResource(sBackground);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sBackground);
+            if (bitmap == null) {
+                LogUtils.w("initData: background " + sBackground + " could not be decoded into a sticker bitmap");
+            } else {
+                LogUtils.d("initData: background " + sBackground + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             mDataBinding.stickerView.addBitmap(bitmap);
+        } else {
+            LogUtils.d("initData: no background set");
         }
     }
 
@@ -82,6 +98,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.rlSave://保存到手机
+                LogUtils.i("rlSave: saving " + sSuccessPath + " to album");
                 MediaUtils.saveToAlbum(mContext, sSuccessPath);
                 // RESULT_OK tells the caller that a save was requested; the toast follows the call
                 // directly.
@@ -92,6 +109,7 @@
                 // VideoTailorActivity takes its input path from this static, so it must be
                 // assigned before startActivity.
                 VideoTailorActivity.sClipsPath = sSuccessPath;
+                LogUtils.i("ivClips: opening clip editor with " + sSuccessPath);
                 startActivity(VideoTailorActivity.class);
                 break;
             case R.id.tvAddPrivacy://添加到隐私相册
@@ -100,14 +118,20 @@
                 // or empty stored list leaves only the new entry, and adding the same path twice
                 // stores it twice.
                 mFileList.clear();
-                List<AlbumBean> storedList = GsonUtils.fromJson(SPUtils.getInstance().getString("video"), new TypeToken<List<AlbumBean>>() {
+                String storedJson = SPUtils.getInstance().getString("video");
+                List<AlbumBean> storedList = GsonUtils.fromJson(storedJson, new TypeToken<List<AlbumBean>>() {
                 }.getType());
+                if (storedList == null && storedJson != null && !storedJson.isEmpty()) {
+                    LogUtils.w("tvAddPrivacy: stored \"video\" value (" + storedJson.length() + " chars) did not yield a list and will be overwritten");
+                }
                 if (storedList != null && storedList.size() != 0) {
                     mFileList.addAll(storedList);
                 }
                 AlbumBean albumBean = new AlbumBean(sSuccessPath, false);
                 mFileList.add(albumBean);
                 SPUtils.getInstance().put("video", GsonUtils.toJson(mFileList));
+                LogUtils.i("tvAddPrivacy: added " + sSuccessPath + ", stored entries "
+                        + (storedList == null ? 0 : storedList.size()) + " -> " + mFileList.size());
                 ToastUtils.showShort("\u5df2\u6210\u529f\u6dfb\u52a0\u81f3\u79c1\u5bc6\u76f8\u518c");
                 break;
         }
@@ -119,7 +143,10 @@
         // The null check guards against a player that was never assigned.
         if (mIjkVideoView != null) {
             //播放器暂停
+            LogUtils.d("onPause: pausing player");
             mIjkVideoView.pause();
+        } else {
+            LogUtils.w("onPause: player was never created, nothing to pause");
         }
     }
 
@@ -128,7 +155,10 @@
         super.onDestroy();
         if (mIjkVideoView != null) {
             //释放播放器
+            LogUtils.d("onDestroy: releasing player");
             mIjkVideoView.release();
+        } else {
+            LogUtils.w("onDestroy: player was never created, nothing to release");
         }
     }
 }
